For a sheet, the action-registering mode always adds an expanded action. It then adds a fully-expanded or partially-expanded action purely from the sheet's current value and anchors. A caller whose sheet is meant to stay at its present position cannot prevent that second action, so the sheet still offers a move the screen does not want. Please add an option, chosen when the object is constructed, that leaves out the position-changing actions and keeps the expanded one. Existing callers, including those that pass today's seven arguments, must get exactly what they get now. The placement mode should ignore the option.

In the sheet branch, the expanded action goes into the editor first, without any condition. After that the code reads the sheet's current value and picks a second action. If the value equals `SheetPosition.PartiallyExpanded`, it registers `PreferenceKeys.fullyExpanded`; otherwise, if the anchors contain the partially-expanded position, it registers `PreferenceKeys.partiallyExpanded`. Both tests concern what the sheet is able to do. Neither asks whether the screen showing the sheet wants to be resized at all, and none of the seven constructor fields carries that answer. A caller with a pinned sheet therefore has no way to say so.

I want a Boolean constructor property, `resizeActions`, which defaults to true and wraps the whole second step. The need is a yes-or-no choice by the caller, so a named flag states it directly. The expanded action stays outside the condition because it is registered unconditionally today and the request is only about moves between positions. One flag for both position actions is enough: at most one of them is registered in a given call, and a pinned sheet should offer neither, whichever position it happens to be in.

The code suggests two other routes, and I prefer neither. One is to treat a missing label as an opt-out, since the labels arrive through the loosely typed `scope` and `hParams`. Today a null there fails at the `as String` cast, and turning that failure into silence would hide a forgotten label behind a missing action. The other is a new value of `kind`. The header says that any kind other than 0 takes the sheet branch, so every non-zero number already has a meaning, and claiming one could alter the behaviour of a caller that passes it now.

Compatibility needs a little care. A Kotlin default alone keeps source callers compiling, but it does not leave a plain seven-argument constructor for Java code or for classes already compiled against it. I would mark the primary constructor with `@JvmOverloads`. The new parameter is last and is the only one with a default, so exactly one extra constructor results, with the same seven parameters as today and `resizeActions` set to true. The existing fields keep their names, types and order.

Take `kind` 1 with a sheet whose value is `PartiallyExpanded`. Under the present lines the editor receives `expanded` and then `fullyExpanded`, and nothing the caller passes changes that. Under the new lines the same seven arguments still give those two entries in that order, while an eighth argument of false gives only `expanded`. For a sheet in another position whose anchors include `PartiallyExpanded`, the present result is `expanded` and then `partiallyExpanded`; with false it is again `expanded` alone. If the anchors lack that position, the result is `expanded` alone both now and with either setting.

I would put the reads of the controller and the task scope inside the condition as well, since only the second step uses them. With the flag off, the branch then neither casts `placeables` and `measureHelperAlignment` nor looks at the sheet's current value. If that value is observed by whatever runs this lambda, which is probably so, a pinned sheet also avoids being re-evaluated for a position that cannot affect its actions. With the flag on, the order of casts, reads and registrations is as before. The header comment describes the second step as something that always follows, so it has to mention the option and say that kind 0 pays no attention to it.

A test should use an editor that records its keys in order and cover three sheets: partially expanded, elsewhere with a partially-expanded anchor, and elsewhere without one. Each should be run with the flag left out, true and false. The first two settings must match each other, and the last must always yield just the `expanded` key. It is also worth building one instance from Java with seven arguments, to pin down that the older constructor remains and behaves as though the flag were true.

@@ -4,21 +4,24 @@
  * at the same index in `positions`, along with the layout direction and the two parameter objects.
  * Any other kind treats the receiver as a preference editor: it always registers an expanded
  * action, then registers a fully-expanded action if the sheet is partially expanded, or else a
- * partially-expanded action when the sheet's anchors include that position. Either branch returns
- * Unit.
+ * partially-expanded action when the sheet's anchors include that position. Passing false for
+ * `resizeActions` leaves out that second step, so only the expanded action is registered; kind 0
+ * ignores it. Either branch returns Unit.
  */
 package io.sumi.griddiary
 
 import java.io.Serializable
 
-class MeasureLambda(
+class MeasureLambda @JvmOverloads constructor(
         @JvmField val placeables: Any?,
         @JvmField val positions: Any?,
         @JvmField val scope: Any?,
         @JvmField val hParams: Serializable?,
         @JvmField val vParams: Any?,
         @JvmField val measureHelperAlignment: Any?,
-        @JvmField val kind: Int
+        @JvmField val kind: Int,
+        // Whether a sheet may offer the actions that move it to another position.
+        @JvmField val resizeActions: Boolean = true
 ) : dD0(1), Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -42,19 +45,23 @@
                 val expandedAction = ActionWrapper(positions as String, callback)
                 val editor = preferenceReceiver as PreferenceEditor
                 editor.put(expandedKey, expandedAction)
-                val controller = placeables as SheetController
-                val value = (controller.state.currentValue as ObservableValue).value as SheetPosition
-                val partiallyExpanded = SheetPosition.PartiallyExpanded
-                val taskScope = measureHelperAlignment as TaskScope
-                // Only one of fullyExpanded and partiallyExpanded is registered; neither is
-                // registered when the sheet is not partially expanded and has no
-                // partially-expanded anchor.
-                if (value == partiallyExpanded) {
-                    val lambda = ResultDispatcherMap6(12, controller, taskScope, controller)
-                    editor.put(PreferenceKeys.fullyExpanded, ActionWrapper(scope as String, lambda))
-                } else if ((controller.state.anchors().map as Map<*, *>).containsKey(partiallyExpanded)) {
-                    val lambda = TaskResultDispatcherMap23(29, controller, taskScope)
-                    editor.put(PreferenceKeys.partiallyExpanded, ActionWrapper(hParams as String, lambda))
+                // A sheet that has to stay at its current position is built with resizeActions
+                // false and offers nothing beyond the expanded action above.
+                if (resizeActions) {
+                    val controller = placeables as SheetController
+                    val value = (controller.state.currentValue as ObservableValue).value as SheetPosition
+                    val partiallyExpanded = SheetPosition.PartiallyExpanded
+                    val taskScope = measureHelperAlignment as TaskScope
+                    // Only one of fullyExpanded and partiallyExpanded is registered; neither is
+                    // registered when the sheet is not partially expanded and has no
+                    // partially-expanded anchor.
+                    if (value == partiallyExpanded) {
+                        val lambda = ResultDispatcherMap6(12, controller, taskScope, controller)
+                        editor.put(PreferenceKeys.fullyExpanded, ActionWrapper(scope as String, lambda))
+                    } else if ((controller.state.anchors().map as Map<*, *>).containsKey(partiallyExpanded)) {
+                        val lambda = TaskResultDispatcherMap23(29, controller, taskScope)
+                        editor.put(PreferenceKeys.partiallyExpanded, ActionWrapper(hParams as String, lambda))
+                    }
                 }
                 kotlin.Unit
             }
